A test call in MsCall cannot tell that a prompt was played a second time. When the media server repeats the same prompt after a pause, the list of what was heard still shows it once, and waiting for it succeeds at once because it came earlier. Tests of menus and queues that must repeat a prompt can therefore only count packets and guess. Let a test ask how many times a prompt has been played so far, and wait, with a time limit, until it has been played a given number of times. The existing checks keep their results.

The receiver keeps two records for every uniform packet that is not silence: a packet count per value, and an ordered list of values in which a value is appended only if the list is empty or its last entry differs. The class comment says silence is left out, so silence between two playings of one prompt leaves no trace in either record. That is the whole cause: the pause is the only thing separating the two playings, and nothing remembers it.

Take a prompt of value 33 that plays for one second, pauses for two seconds and plays for another second. At 20 ms per packet that is 50 packets twice. Today the list is [33] and the packet count is 100. Waiting to hear 33 returns true the moment it is asked after the first playing, since the condition is only that the list contains the value. Waiting for 25 packets is already satisfied halfway through the first playing. A test could demand more packets than one playing holds, but then it has to know roughly how long the prompt is.

This matters in practice: MediaJobsTest asserts that the queue prompt is repeated by waiting for 25 packets of it. Whether that proves a repetition depends on how long one playing is, which probably holds for the prompt used there but is an indirect way of saying it. I leave that assertion alone; what I want is for the call to offer the direct question.

A playing starts, then, when a packet's value differs from the last one listed, or when it is the same value but more than a set pause has passed since the last prompt packet. The first condition is exactly the one that already decides whether the list grows, so I compute it once and use it for both purposes. The time of the last prompt packet is updated on every such packet, under the same lock as the list and the counts, so a waiting test sees all the records in step.

I measure the pause by arrival time instead of watching for silence packets. A media server may send silence between playings or may send nothing at all, and the clock covers both without my having to know which. Using the RTP timestamps would be immune to a slow receiver, but it would rest on how the sender advances them across a pause, and that is something I would have to check first. Arrival time makes no such assumption.

The threshold is a compromise, and I settle on 300 ms. It is fifteen packet times, so a lost packet or a little jitter does not split one playing in two. A stall of the receiving thread longer than that could still do so, which is a reason not to go lower. On the other side, a prompt looped with a pause of 300 ms or less counts as one playing, because the comparison is strictly greater. The comment on the count states that limit, since whoever writes a test prompt has to leave enough of a pause.

With that rule, the example gives two playings of 33: the first packet finds an empty list, and the first packet after the pause finds about 2000 ms elapsed. The list stays [33] and the packet count stays 100. For 33, then 34, then 33 with no pause at all, the list is [33, 34, 33] as today, and the count is two for 33 and one for 34, because the change of value alone begins a new playing. A value never heard counts as zero.

I considered changing the list itself so that a repeated prompt appears twice, or giving the call a way to forget what it has heard so far. The first would alter what existing tests get from the list, and its documentation promises collapsed runs. The second is open to a race: a packet of the old playing still on its way would arrive after the reset and look like the new one. A count that only grows has neither problem.

Waiting for a number of playings needs the same timed loop that the two existing waits each spell out. A third copy is hard to justify, so the loop moves into one private method that takes the condition, and all three waits pass theirs. The packet wait now loops until the count is at least n, which is the negation of looping while it is below n. The deadline and the false result on running out of time stay as they are, and the condition is still tested under the lock before any waiting.

The new wait returns as the n-th playing begins, not when it ends, so a test can press a key into the repeated prompt. What a test should pin down is a prompt played twice with a pause clearly over 300 ms: one playing after the first, true from the wait for two, and a single entry in the list. An uninterrupted long prompt should stay at one, and a wait for a second playing that never comes should return false.

@@ -16,7 +16,8 @@
  * INVITE through the SIP server, ACK; then the prompts it hears (RTP of PCMU) and the keys it
  * presses (SIP INFO, or RFC 2833 in the media). Prompts are told apart by their bytes:
  * {@link PbxTestFixture#writePrompt(String, int, int)} writes a prompt of one mu-law value, and {@link #heard} lists the values of the
- * uniform packets that came (silence left out), runs collapsed.
+ * uniform packets that came (silence left out), runs collapsed. {@link #playings} counts how often
+ * a prompt was played, so that one repeated after a pause is told from one played once.
  */
 public class MsCall implements Closeable {
 
@@ -28,6 +29,10 @@
 	private final Thread receiver;
 	private final List<Integer> values = new ArrayList<Integer>();
 	private final java.util.Map<Integer, Integer> counts = new java.util.HashMap<Integer, Integer>();
+	/** The ms without any prompt after which the same value is a new playing, not the same one going on. */
+	private static final long PLAYING_PAUSE = 300;
+	private final java.util.Map<Integer, Integer> playings = new java.util.HashMap<Integer, Integer>();
+	private long lastHeard; // when the last packet of a prompt came; guarded by values
 	private int cseq = 1000;
 	private long answered;
 	private int seq = 1000;
@@ -83,39 +88,62 @@
 				continue;
 			synchronized (values) {
 				counts.merge(v, 1, Integer::sum);
-				if (values.isEmpty() || values.get(values.size() - 1) != v)
+				long now = System.currentTimeMillis();
+				boolean other = values.isEmpty() || values.get(values.size() - 1) != v;
+				if (other)
 					values.add(v);
+				if (other || now - lastHeard > PLAYING_PAUSE)
+					playings.merge(v, 1, Integer::sum);
+				lastHeard = now;
 				values.notifyAll();
 			}
 		}
 	}
 
-	/** The values of the uniform packets heard so far, in order, runs collapsed. */
+	/**
+	 * The values of the uniform packets heard so far, in order, runs collapsed: a prompt repeated
+	 * after a pause is listed once, {@link #playings} tells how often it was played.
+	 */
 	public List<Integer> heard() {
 		synchronized (values) {
 			return new ArrayList<Integer>(values);
 		}
 	}
 
+	/**
+	 * How many times the prompt of value v has been played so far, one still going on included. A
+	 * playing begins after another prompt, or after more than 300 ms without any; the same prompt
+	 * repeated with a shorter pause counts as one playing.
+	 */
+	public int playings(int v) {
+		synchronized (values) {
+			return playings.getOrDefault(v, 0);
+		}
+	}
+
 	/** Waits up to ms until n packets (20 ms each) of value v have come; true when they have. */
 	public boolean awaitPackets(int v, int n, long ms) throws InterruptedException {
+		return await(() -> counts.getOrDefault(v, 0) >= n, ms);
+	}
+
+	/** Waits up to ms until a packet of value v has come; true when it has. */
+	public boolean awaitHeard(int v, long ms) throws InterruptedException {
+		return await(() -> values.contains(v), ms);
+	}
+
+	/**
+	 * Waits up to ms until the prompt of value v has been played n times, counted from the start of
+	 * the call as {@link #playings} does; true as soon as the n-th playing begins.
+	 */
+	public boolean awaitPlayings(int v, int n, long ms) throws InterruptedException {
+		return await(() -> playings.getOrDefault(v, 0) >= n, ms);
+	}
+
+	/** Waits up to ms until done holds, asked again at each packet heard; true when it does. */
+	private boolean await(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		synchronized (values) {
-			while (counts.getOrDefault(v, 0) < n) {
-				long left = end - System.currentTimeMillis();
-				if (left <= 0)
-					return false;
-				values.wait(left);
-			}
-			return true;
-		}
-	}
-
-	/** Waits up to ms until a packet of value v has come; true when it has. */
-	public boolean awaitHeard(int v, long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		synchronized (values) {
-			while (!values.contains(v)) {
+			while (!done.getAsBoolean()) {
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					return false;
